The code that picks the weather picture after a successful load is hard to follow. It reads six weather values one by one. It has a switch that only exists to choose between two pairs of keys. It mixes the reading of the data with the choice between the day picture and the night picture in one long method.

Please restructure it so that choosing the picture happens in one clearly separated step. Nothing the user sees may change: the same keys are read, and the same day or night picture is shown in every case.

Today paintSucc does everything in one block. It reads "date_y" and turns it into nDateMis with ToolUtils.getTimeMistake, and reads the offset "weather" text for that day. It then uses a switch on nDateMis to read either "jrrc"/"jrrl" or "mrrc"/"mrrl". It turns the weather text into an index and asks ToolUtils.getWeatherNightImageResID for a night offset. Finally it calls vWeatherImage.setImageResource in one of two branches. Every read of a weather value other than the offset "weather" read spells out ToolUtils.getModelWeatherValue(objModelWeather, ...) in full. Every context argument is written ActivityWeatherRange.this, even though these are ordinary instance methods and not anonymous listener classes.

The switch is the clearest case of needless duplication. Its two arms differ only in the two-letter prefix of the keys: "jr" for today and "mr" for any other offset. The rest of each arm is the same pair of calls. A switch with a single case and a default is just an if/else, and the if/else only chooses a prefix. I want that choice stated once, as a prefix picked by whether nDateMis is zero, with the two reads written a single time. The key strings that reach getModelWeatherValue come out the same, because "jr" + "rc" is "jrrc" and "mr" + "rl" is "mrrl". Nothing stored or sent depends on how these strings are built in this file.

The second weakness is that the picture decision is buried at the end of a method that is mostly data reading. The rule itself is simple. Use the night picture when the screen was opened for night and the sunrise/sunset helper gives a non-negative offset; otherwise use the day picture. That rule deserves its own small method that returns a resource id. paintSucc then only gathers the date offset and the weather index and hands the returned id to vWeatherImage.setImageResource. Returning an id rather than setting the image in two places also removes the duplicated setImageResource call. The method ends with a single early return for the night case and a fall-through return for the day case.

I also add a tiny private reader that wraps ToolUtils.getModelWeatherValue(objModelWeather, key). This single line is repeated five times today, and the objModelWeather argument adds nothing at each call site. The offset read for "weather" goes through ToolUtils.getModelWeatherOffsetValue with a different signature, so it stays a direct call. Wrapping it as well would hide the nDateMis argument, which is the one interesting part of that read.

I considered folding the whole flow into one helper that also computes nDateMis and the index. I rejected it. The index is needed for both pictures, and the date offset decides both the weather key and the sunrise/sunset keys. So they are natural inputs to the picture choice, not something to hide inside it. Passing nIndex and nDateMis into the new method keeps paintSucc readable as "work out which day, work out which weather, show the picture". The helper does not have to reach back into objModelWeather for "date_y" a second time.

I also considered skipping the call to getWeatherNightImageResID when blnNight is false, since its result is then ignored. That would be a small behavioural change if that helper does anything beyond computing a number. It probably does not, but this task is a pure restructuring. So I keep the original order: read the sunrise and sunset values, compute nNight, then test blnNight && nNight >= 0 exactly as before.

The ActivityWeatherRange.this qualifiers in paintSucc and paintError can become plain this. Inside a normal method of the class both expressions are the same object with the same static type. So ToolUtils.getTimeMistake, getModelWeatherOffsetValue, getWeatherImageResID, toastNoHaveNet and toastUnquietNet receive exactly what they receive now. The qualifier is needed only in the anonymous OnClickListener classes in initListener, and those stay untouched. paintError sits directly below paintSucc and belongs to the same painting code, so I simplify its two toast calls in the same pass. Its switch, its cases and the clearing of the image stay as they are.

Two worked examples. Take a model where "date_y" gives nDateMis 0, blnNight is false, and the helper returns nNight 3. Today the switch takes case 0 and reads "jrrc" and "jrrl". Then blnNight && nNight >= 0 is false, so the image becomes R.drawable.a0_00 + Config.N_ARRAY_WEATHER_IMAGE_A0[nIndex]. With the new lines the prefix is "jr", the same two keys are read, and the new method skips the night return. It returns that same a0_00 offset, which paintSucc passes to setImageResource.

Second example: nDateMis is 1, blnNight is true, and the helper returns nNight 5. Today the default arm reads "mrrc" and "mrrl", the condition holds, and the image is R.drawable.b0_00 + 5. With the new lines the prefix is "mr", the same keys are read, and the method returns R.drawable.b0_00 + 5. Had the helper returned -1 instead, which it does when the current time lies between sunrise and sunset, both versions would fall back to the day picture.

One edge case is an nDateMis that is neither 0 nor 1, for example a negative value if getTimeMistake can produce one. In the switch every non-zero value lands in default and uses the "mr" keys. The ternary nDateMis == 0 ? "jr" : "mr" sends every non-zero value to "mr" as well, so the mapping is identical for all ints. The out-of-range handling of Config.N_ARRAY_WEATHER_IMAGE_A0[nIndex] is also unchanged. The array is indexed with the same nIndex in the same situations, because the day branch is reached under exactly the same condition.

The comments move with the code they describe. The note that nDateMis 1 means the weather text comes from "weather2" stays on the date read in paintSucc. The comment about today using jrrc/jrrl and other days mrrc/mrrl now sits on the prefix choice, and it is still literally true. The note that the helper returns -1 between sunrise and sunset stays on the nNight line. The remark that night pictures must keep consecutive resource ids after b0_00 stays on the night return. The new private methods get short Chinese javadoc lines, in the style of the class's other method comments.

No caller is affected. The adapter that closes the dialog calls closeDialog, which this work does not touch. ToolUtils starts this activity through an Intent, which does not depend on how paintSucc is organised. paintSucc and paintError keep their signatures and @Override markers, so the parent's dispatch to them is unchanged. The new methods are private and add nothing to the public surface.

A test for this should fix the picture chosen for a small grid of inputs. nDateMis should be 0 and non-zero, blnNight true and false, and the night helper result negative and non-negative. The test should assert the resource id set on the image view in each case, and that the "jr" keys are read only when nDateMis is zero. It should also check that every error type still clears the picture, and that only N_NET_ERROR and N_SRC_ERROR show a toast.

@@ -115,33 +115,34 @@
 	@Override
 	protected void paintSucc(int type) {
 		// If date_y is yesterday, nDateMis is 1, so the weather text is read from key "weather2".
-		String strDate_y = ToolUtils.getModelWeatherValue(objModelWeather, "date_y");
-		int nDateMis = ToolUtils.getTimeMistake(ActivityWeatherRange.this, strDate_y);
-		String strWeather = ToolUtils.getModelWeatherOffsetValue(ActivityWeatherRange.this, objModelWeather, "weather", nDateMis);
-		String strRc;
-		String strRl;
+		int nDateMis = ToolUtils.getTimeMistake(this, getWeatherValue("date_y"));
+		String strWeather = ToolUtils.getModelWeatherOffsetValue(this, objModelWeather, "weather", nDateMis);
+		int nIndex = ToolUtils.getWeatherImageResID(this, strWeather);
+		vWeatherImage.setImageResource(getWeatherImageRes(nIndex, nDateMis));
+	}
+	
+	/**
+	 * 读取天气数据中 strKey 对应的值.
+	 */
+	private String getWeatherValue(String strKey) {
+		return ToolUtils.getModelWeatherValue(objModelWeather, strKey);
+	}
+	
+	/**
+	 * 返回天气图片的资源 id: 夜间且不在日出日落之间时为夜间图片, 否则为白天图片.
+	 */
+	private int getWeatherImageRes(int nIndex, int nDateMis) {
 		// 今天用 jrrc/jrrl, 其他日期用 mrrc/mrrl
-		switch (nDateMis) {
-			case 0:
-				strRc = ToolUtils.getModelWeatherValue(objModelWeather, "jrrc");
-				strRl = ToolUtils.getModelWeatherValue(objModelWeather, "jrrl");
-				break;
-			default:
-				strRc = ToolUtils.getModelWeatherValue(objModelWeather, "mrrc");
-				strRl = ToolUtils.getModelWeatherValue(objModelWeather, "mrrl");
-				break;
-		}
-		int nIndex = ToolUtils.getWeatherImageResID(ActivityWeatherRange.this, strWeather);
+		String strPrefix = (nDateMis == 0) ? "jr" : "mr";
 		// This returns -1 when the current time is between sunrise and sunset.
-		int nNight = ToolUtils.getWeatherNightImageResID(strRc, strRl, nIndex, true);
+		int nNight = ToolUtils.getWeatherNightImageResID(getWeatherValue(strPrefix + "rc"), getWeatherValue(strPrefix + "rl"), nIndex, true);
 		
 		if (blnNight && nNight >= 0) {
 			// The drawable is chosen by its offset from b0_00, so the night pictures must keep
 			// consecutive resource ids in index order.
-			vWeatherImage.setImageResource(R.drawable.b0_00 + nNight);
-		} else {
-			vWeatherImage.setImageResource(R.drawable.a0_00 + Config.N_ARRAY_WEATHER_IMAGE_A0[nIndex]);
+			return R.drawable.b0_00 + nNight;
 		}
+		return R.drawable.a0_00 + Config.N_ARRAY_WEATHER_IMAGE_A0[nIndex];
 	}
 	
 	@Override
@@ -151,10 +152,10 @@
 		vWeatherImage.setImageDrawable(null);
 		switch (type) {
 			case N_NET_ERROR:
-				ToolUtils.toastNoHaveNet(ActivityWeatherRange.this);
+				ToolUtils.toastNoHaveNet(this);
 				break;
 			case N_SRC_ERROR:
-				ToolUtils.toastUnquietNet(ActivityWeatherRange.this);
+				ToolUtils.toastUnquietNet(this);
 				break;
 		}
 	}
